One malformed number in a news comment fails the whole comment. That covers a comment id like "c1", a time that is not a number, or a non-numeric isLike, likeCount or topicId. The comment is then lost even when its author, content and topic are fine.

For screens that would rather show a partly filled comment than none, the handler should be able to skip just the bad numeric field and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference. Choosing the tolerant behaviour should be an explicit opt-in when the handler is created.

Today the handler reads five numeric keys: the comment id, time, isLike, likeCount and topicId. It reads them with `getInt` or `getLong` directly on the `JSONObject`. Each read sits behind a `hasKeyValue` check, so a missing key is already tolerated. A key that is present but cannot be turned into a number is not tolerated. The inline comment on the id says so: a non-numeric id such as "c1" makes `getInt` throw `JSONException`, and `parseItem` lets that escape. The same holds for the other four numeric fields. So one bad value anywhere discards the author, replier, content and topic that parsed correctly.

The string fields never have this problem, because `getString` accepts whatever the server sends. The weakness lives only in the numeric reads, so the fix belongs there and nowhere else.

I want a mode, chosen when the handler is built, in which a malformed number is skipped instead of thrown. I'll keep it in a final boolean field, `lenientNumbers`. A new one-argument constructor takes the flag, and an explicit no-argument constructor delegates with `false`. The service creates the handler with `new NewsCommentJsonHandler()` and should keep exactly today's behaviour. Because the no-argument constructor still exists and defaults to strict, that call compiles unchanged and parses the same way. The one-argument constructor calls the superclass's no-argument constructor implicitly, as the class does today.

The numeric reads go through two private helpers, `readInt` and `readLong`. Each calls `getInt` or `getLong` as now, catches `JSONException`, and checks the mode. In strict mode it rethrows the very same exception, so the failure is unchanged. In lenient mode it returns null. At each of the five call sites the setter is only called when the result is non-null. A skipped field therefore keeps whatever default a fresh `NewsComment`, or its topic, already carries.

I considered `optInt` and `optLong`, which the code's own use of org.json suggests. They return 0 for an unparsable value, which cannot be told apart from a genuine 0 like zero likes. They would also overwrite the comment's defaults, and they would change the strict path too. Wrapping the whole body of `parseItem` in one try/catch would not help either, because the goal is to keep the other fields. A try/catch at each of the five sites would repeat the same six lines five times. The helpers keep each site to a null check.

The conversion rules themselves do not change. The helpers still call `getInt` and `getLong`, so anything those accept today is still accepted in both modes. Only values that currently throw are affected, and only when the flag is on. The `hasKeyValue` guards stay in front of every read, so the helpers only run for keys that are present.

The isLike field keeps its existing note: it is stored as the raw int and never mapped to a boolean. The id comment, however, becomes incomplete. It has to say that the JSONException only fails the item in strict mode, and that lenient mode leaves the id unset. I'll reword it. Javadoc on the field, the new constructor and the helpers follows the class's existing Chinese javadoc.

Take the input {"id":"c1","content":"hi","likeCount":"3"}. Today, and with the default constructor afterwards, `getInt` on "c1" throws and no comment comes back. With the lenient handler, the id read returns null and `setId` is skipped, so the id stays at its default. Content becomes "hi", and likeCount becomes 3, because `getInt` still converts the numeric string. Now take {"time":"yesterday","topicId":7,"topicTitle":"x"}. Strict mode throws on time as before. Lenient mode leaves time unset and still fills a topic with id 7 and name "x".

Tests should cover four things. With the default constructor, a non-numeric id, time, isLike, likeCount or topicId still raises `JSONException`. With the flag on, each of those fields is left untouched while the other fields are populated. Well-formed input produces identical comments in both modes. Numeric strings like "3" are still accepted in both modes. A missing key should also behave as before in both modes, since `hasKeyValue` still short-circuits it.

@@ -28,6 +28,22 @@
     private static final String TOPIC_ID = "topicId";
     private static final String TOPIC_NAME = "topicTitle";
 
+    /**
+     * 为 true 时，数字字段的值无法转成数字只跳过该字段，不再让整条评论解析失败
+     */
+    private final boolean lenientNumbers;
+
+    public NewsCommentJsonHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers 是否容忍 id、time、isLike、likeCount、topicId 中无法转成数字的值
+     */
+    public NewsCommentJsonHandler(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     protected NewsComment parseItem(JSONObject object) throws JSONException {
         // Setters are called on getAuthor(), getReplier() and getTopic() right away, so a new
@@ -35,9 +51,12 @@
         NewsComment comment = new NewsComment();
 
         if (hasKeyValue(object, JSON_KEY_ID)) {
-            // Unlike member ids, the comment id is an int; getInt throws JSONException on a
-            // non-numeric id such as "c1", failing the whole item.
-            comment.setId(object.getInt(JSON_KEY_ID));
+            // Unlike member ids, the comment id is an int; a non-numeric id such as "c1" fails the
+            // whole item with a JSONException, unless lenientNumbers is set, which leaves it unset.
+            Integer id = readInt(object, JSON_KEY_ID);
+            if (id != null) {
+                comment.setId(id);
+            }
         }
         if (hasKeyValue(object, AUTHOR_ID)) {
             comment.getAuthor().setId(object.getString(AUTHOR_ID));
@@ -59,17 +78,29 @@
             comment.setContent(object.getString(CONTENT));
         }
         if (hasKeyValue(object, TIME)) {
-            comment.setTime(object.getLong(TIME));
+            Long time = readLong(object, TIME);
+            if (time != null) {
+                comment.setTime(time);
+            }
         }
         if (hasKeyValue(object, IS_LIKE)) {
             // isLike is stored as the raw int the server sends; nothing here maps it to a boolean.
-            comment.setIsLike(object.getInt(IS_LIKE));
+            Integer isLike = readInt(object, IS_LIKE);
+            if (isLike != null) {
+                comment.setIsLike(isLike);
+            }
         }
         if (hasKeyValue(object, LIKE_COUNT)) {
-            comment.setLikeCount(object.getInt(LIKE_COUNT));
+            Integer likeCount = readInt(object, LIKE_COUNT);
+            if (likeCount != null) {
+                comment.setLikeCount(likeCount);
+            }
         }
         if (hasKeyValue(object, TOPIC_ID)) {
-            comment.getTopic().setId(object.getInt(TOPIC_ID));
+            Integer topicId = readInt(object, TOPIC_ID);
+            if (topicId != null) {
+                comment.getTopic().setId(topicId);
+            }
         }
         if (hasKeyValue(object, TOPIC_NAME)) {
             comment.getTopic().setName(object.getString(TOPIC_NAME));
@@ -77,4 +108,32 @@
 
         return comment;
     }
+
+    /**
+     * 读取 int 字段；宽松模式下值无法转成数字时返回 null，由调用方跳过该字段
+     */
+    private Integer readInt(JSONObject object, String key) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 读取 long 字段；宽松模式下值无法转成数字时返回 null，由调用方跳过该字段
+     */
+    private Long readLong(JSONObject object, String key) throws JSONException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
